Granting exact alarm access after starting a timer doesn't help that timer. Alarms are scheduled exact or inexact only at the moment a timer is scheduled. If a user starts timers, is sent to the exact-alarm settings screen and grants access, the running timers stay on inexact alarms. Under Doze those can fire late, which is a poor outcome for a kitchen timer.

Running timers should move to exact alarms as soon as access is granted. Timers that ended while no alarm was pending should still get their completion. The existing restore behaviour at startup must not change.

Today a timer's alarm is set in scheduleAlarm. That method picks the delivery mode once, by calling canScheduleExact: setExactAndAllowWhileIdle when exact access is available, otherwise setAndAllowWhileIdle. Nothing ever looks at that choice again. scheduleAlarm runs only when a timer is created or rescheduled from a row, when updateTimer or extendTimer changes it, and once per still-running timer while the class restores saved state.

So a timer started before exact-alarm access was granted keeps its inexact alarm for its whole life. The file already has requestExactAlarmPermission, which sends the user to the system screen for that grant, and the editor reaches it through a function reference. Another screen checks canScheduleExact and opens the same settings page. The app actively asks users for the permission, but the timers that prompted the request never benefit from it.

On API 31 and later, the platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app when the access is granted. Revocation is different: the platform stops the process and drops its exact alarms, and the next class load restores them through the static initializer. So only the grant direction needs handling while the process is alive.

The plan is to register a runtime receiver for that action from the static initializer. It is registered right after tickRunnable is created and before the saved timers are restored. Its onReceive calls a new public reconcileTimers.

That method walks the map once, reading System.currentTimeMillis a single time so every timer is judged against the same instant, as the restore already does. A timer whose endTimeMillis is strictly greater than now gets scheduleAlarm again. An elapsed timer that still has a pending broadcast is left alone, because that alarm will deliver the completion itself. An elapsed timer without one has its completion fired right away. Making the method public also gives a later boot or package-replaced receiver a single call that brings all alarms back in line.

Calling scheduleAlarm a second time creates no duplicate alarm. The PendingIntent is built with the same action, component and request code (the notification id) plus FLAG_UPDATE_CURRENT, so the system returns the same PendingIntent with refreshed extras. AlarmManager replaces any alarm already set for an equal PendingIntent, and canScheduleExact now returns true, so the replacement is exact.

Take a timer ending 600,000 ms from now that was scheduled while access was missing. Today it keeps the setAndAllowWhileIdle alarm at that end time after the grant. With the change, the broadcast arrives, reconcileTimers sees endTimeMillis greater than now, and the alarm becomes setExactAndAllowWhileIdle at the same endTimeMillis.

I considered a simpler alternative: have requestExactAlarmPermission reschedule when the settings screen returns. It cannot know when the user comes back or whether access was actually granted, and the check in the other screen bypasses it entirely. Listening for the platform's own broadcast covers every path to the grant. I also considered re-running the whole restore from UserDefaults. That would re-read stored JSON that may lag behind the live map, and it would call getNotifier().start() again. Reconciling the live map avoids both problems.

The restore code and the new method need the same pieces: the completion Intent with its action, the FLAG_NO_CREATE lookup for a pending broadcast, and the direct call into TimerAlarmReceiver for a missed completion. I factor these into small private helpers so both paths are built from one definition.

newCompletionIntent builds the bare intent. findPendingAlarm does the FLAG_NO_CREATE | FLAG_IMMUTABLE lookup, and cancelAlarm uses it too, keeping the same action, component and request code as today. putTimerExtras adds timer_id, timer_name, recipe_id and step_number in the existing order.

event_id stays with each caller because the two paths treat it differently today. scheduleAlarm adds it only when set, while the missed-completion path always puts it, even when null. fireMissedCompletion keeps the unconditional put, so the intent the receiver gets is unchanged in both cases.

fireMissedCompletion wraps the receiver call, logs the same "Failed to fire missed completion for timer" message on failure, and returns whether it succeeded. The restore path still puts the timer into the map first and removes it when firing fails, exactly as before, and it keeps the bare getDisplayName call ahead of it. In reconcileTimers the timer is already in the map, so a failure leaves it there and the next reconcile tries again rather than silently dropping a timer the user can see. Elapsed timers are collected first and fired after the loop, because the receiver probably removes the timer through removeTimer. Iterating a ConcurrentHashMap while it changes would not throw, but collecting first keeps the set of judged timers fixed.

There are several edge cases. An end time equal to now counts as elapsed, matching the restore's strict greater-than. A timer that ended 5,000 ms ago with no pending broadcast is fired with the same extras the restore path would send. reconcileTimers saves nothing itself, since it does not change the map except through the receiver, so no extra ActiveTimersChanged is posted for a plain reschedule. It ends with scheduleTick, which is a no-op when a tick is already pending or no timers remain.

Registration is skipped below API 31, where the broadcast does not exist and canScheduleExact is always true. On API 33 and later it passes Context.RECEIVER_NOT_EXPORTED, which still admits system broadcasts. Any registration failure is logged with AppLog.error instead of breaking class initialization.

The header comment and the javadoc of requestExactAlarmPermission are updated to describe the new behaviour. The receiver is registered on the application context held in context, so it lives as long as the process, which is exactly the window in which a grant can arrive without a class reload.

A test should pin down several things. A running timer is rescheduled exactly once per reconcile. An elapsed timer with a pending broadcast is neither fired nor rescheduled. An elapsed timer without one is fired with timer_id, timer_name, recipe_id, step_number and event_id. A failing receiver leaves the timer in the map during reconcile but removes it during restore. Restoring saved JSON still schedules running timers, keeps pending elapsed ones, and fires the rest after getNotifier().start().

@@ -6,7 +6,9 @@
  * still pending, and the rest are handed straight to TimerAlarmReceiver. Changes follow one order:
  * cancel the alarm, update the map, reschedule, persist; persistTimers then posts
  * ActiveTimersChanged with the sorted list. A main-thread Handler posts tickRunnable aligned to
- * whole seconds, and a lazily built NotificationController shows notifications.
+ * whole seconds, and a lazily built NotificationController shows notifications. On API 31 and
+ * later a runtime receiver listens for exact alarm access being granted and then reconciles the
+ * live timers, so alarms scheduled as inexact become exact and missed completions still fire.
  */
 package app.core;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -107,6 +111,9 @@
 		// Bound to the main looper, so tickRunnable runs on the main thread.
 		handler = new Handler(Looper.getMainLooper());
 		tickRunnable = new TimerTickRunnable();
+		// Registered before restoring, so timers restored below are also moved to exact alarms
+		// when exact alarm access is granted later in this process.
+		registerExactAlarmPermissionReceiver();
 		// Restoring needs the database instance; without it the map stays empty and no tick is
 		// scheduled.
 		if (AnyListDatabase.instance != null) {
@@ -130,7 +137,6 @@
 							// A timer without a notificationId is dropped, since alarms,
 							// notifications and the map are all keyed by it.
 							if (notificationId != null) {
-								int id = notificationId;
 								// Still running, for example ending 90,000 ms after now: keep it
 								// and schedule its alarm again. An end time equal to now counts as
 								// elapsed.
@@ -141,12 +147,7 @@
 								}
 								
 								// An alarm that is still pending will deliver the completion itself.
-								Intent intent = new Intent(context, TimerAlarmReceiver.class);
-								intent.setAction("com.lorribex.anylist.TIMER_COMPLETE");
-								// FLAG_NO_CREATE only asks whether a matching broadcast exists and
-								// returns null if not; matching uses action, component and the
-								// request code id, not the extras.
-								if (PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+								if (findPendingAlarm(notificationId) != null) {
 									timers.put(notificationId, timer);
 									continue;
 								}
@@ -181,21 +182,9 @@
 						index++;
 						Integer notificationId = timer.notificationId;
 						if (notificationId != null) {
-							int id = notificationId;
 							timer.getDisplayName();
-							try {
-								timers.put(notificationId, timer);
-								TimerAlarmReceiver receiver = new TimerAlarmReceiver();
-								Intent intent = new Intent(context, TimerAlarmReceiver.class);
-								intent.setAction("com.lorribex.anylist.TIMER_COMPLETE");
-								intent.putExtra("timer_id", id);
-								intent.putExtra("timer_name", timer.getDisplayName());
-								intent.putExtra("recipe_id", timer.recipeId);
-								intent.putExtra("step_number", timer.stepNumber);
-								intent.putExtra("event_id", timer.eventId);
-								receiver.onReceive(context, intent);
-							} catch (Exception e) {
-								AppLog.error("TimerManager: Failed to fire missed completion for timer " + id + ": " + e.getMessage());
+							timers.put(notificationId, timer);
+							if (!fireMissedCompletion(timer, notificationId)) {
 								timers.remove(notificationId);
 							}
 						}
@@ -276,10 +265,56 @@
 	 * code; if none exists there is nothing to cancel and no new PendingIntent is made.
 	 */
 	public static void cancelAlarm(int timerId) {
+		PendingIntent pendingIntent = findPendingAlarm(timerId);
+		if (pendingIntent != null) alarmManager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Returns the broadcast scheduleAlarm created for this request code, or null when none exists.
+	 * FLAG_NO_CREATE only asks whether a matching broadcast exists; matching uses action,
+	 * component and the request code, not the extras.
+	 */
+	private static PendingIntent findPendingAlarm(int timerId) {
+		return PendingIntent.getBroadcast(context, timerId, newCompletionIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * The completion broadcast used by every alarm and every missed completion, without extras.
+	 */
+	private static Intent newCompletionIntent() {
 		Intent intent = new Intent(context, TimerAlarmReceiver.class);
 		intent.setAction("com.lorribex.anylist.TIMER_COMPLETE");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		if (pendingIntent != null) alarmManager.cancel(pendingIntent);
+		return intent;
+	}
+	
+	/**
+	 * Adds the extras TimerAlarmReceiver reads for a timer, except event_id, which a scheduled
+	 * alarm adds only when set and a missed completion always adds.
+	 */
+	private static void putTimerExtras(Intent intent, ActiveTimer timer, int id) {
+		intent.putExtra("timer_id", id);
+		intent.putExtra("timer_name", timer.getDisplayName());
+		intent.putExtra("recipe_id", timer.recipeId);
+		intent.putExtra("step_number", timer.stepNumber);
+	}
+	
+	/**
+	 * Delivers the completion of a timer whose end passed while no alarm was pending, by calling a
+	 * TimerAlarmReceiver directly on the current thread. Returns false, after logging, when the
+	 * receiver throws; the caller decides whether the timer stays in the map.
+	 */
+	private static boolean fireMissedCompletion(ActiveTimer timer, int id) {
+		try {
+			TimerAlarmReceiver receiver = new TimerAlarmReceiver();
+			Intent intent = newCompletionIntent();
+			putTimerExtras(intent, timer, id);
+			intent.putExtra("event_id", timer.eventId);
+			receiver.onReceive(context, intent);
+			return true;
+		} catch (Exception e) {
+			AppLog.error("TimerManager: Failed to fire missed completion for timer " + id + ": " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -505,12 +540,8 @@
 		Integer notificationId = timer.notificationId;
 		if (notificationId != null) {
 			int id = notificationId;
-			Intent intent = new Intent(context, TimerAlarmReceiver.class);
-			intent.setAction("com.lorribex.anylist.TIMER_COMPLETE");
-			intent.putExtra("timer_id", id);
-			intent.putExtra("timer_name", timer.getDisplayName());
-			intent.putExtra("recipe_id", timer.recipeId);
-			intent.putExtra("step_number", timer.stepNumber);
+			Intent intent = newCompletionIntent();
+			putTimerExtras(intent, timer, id);
 			String eventId = timer.eventId;
 			// event_id is only added when set.
 			if (eventId != null) {
@@ -528,6 +559,39 @@
 				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Brings every alarm in line with the timers in the map, for use after exact alarm access
+	 * changes or whenever alarms may have been lost. Running timers get their alarm scheduled
+	 * again, which replaces the existing one and picks exact or inexact delivery by the current
+	 * access; elapsed timers with a pending alarm are left to it, and elapsed timers without one
+	 * have their completion fired now. Nothing is saved here.
+	 */
+	public static void reconcileTimers() {
+		// Read once so every timer is judged against the same instant, as restoring does. An end
+		// time equal to now counts as elapsed.
+		long realTimeNowMillis = System.currentTimeMillis();
+		ArrayList<ActiveTimer> elapsedTimers = new ArrayList<>();
+		for (ActiveTimer timer : timers.values()) {
+			Integer notificationId = timer.notificationId;
+			if (notificationId == null) {
+				continue;
+			}
+			if (timer.endTimeMillis > realTimeNowMillis) {
+				scheduleAlarm(timer);
+			} else if (findPendingAlarm(notificationId) == null) {
+				elapsedTimers.add(timer);
+			}
+		}
+		
+		// Fired after the loop so changes the receiver makes to the map do not affect which timers
+		// are judged. A timer whose completion fails stays in the map and is tried again on the
+		// next call.
+		for (ActiveTimer timer : elapsedTimers) {
+			fireMissedCompletion(timer, timer.notificationId);
+		}
+		scheduleTick();
 	}
 	
 	public static boolean isFullScreenIntentDisabled() {
@@ -614,7 +678,11 @@
 		EventBusHolder.bus.post(new ActiveTimersChanged(getActiveTimers()));
 	}
 
-	/** Opens the system screen that grants exact alarms (API 31 on), when they are not granted. */
+	/**
+	 * Opens the system screen that grants exact alarms (API 31 on), when they are not granted.
+	 * Once access is granted, the receiver registered at class loading reconciles the running
+	 * timers so their alarms become exact.
+	 */
 	public final void requestExactAlarmPermission(android.app.Activity activity) {
 		if (Build.VERSION.SDK_INT >= 31 && !canScheduleExact()) {
 			openSettings(activity, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
@@ -636,6 +704,37 @@
 		}
 	}
 
+	/**
+	 * Listens, for the life of the process, for exact alarm access changing and then reconciles
+	 * the timers. Only API 31 and later send this broadcast; a revoked access stops the process,
+	 * so in practice it arrives when access is granted.
+	 */
+	private static void registerExactAlarmPermissionReceiver() {
+		if (Build.VERSION.SDK_INT < 31) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+					reconcileTimers();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+		// A failure to register is logged so class initialization still completes.
+		try {
+			if (Build.VERSION.SDK_INT >= 33) {
+				// Not exported: system broadcasts are still delivered, other apps cannot send it.
+				context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(receiver, filter);
+			}
+		} catch (Exception e) {
+			AppLog.error("TimerManager: Failed to register exact alarm receiver: " + e.getMessage());
+		}
+	}
+	
 	private static void openSettings(android.app.Activity activity, Intent intent) {
 		// Failures to start the activity, such as no activity handling the action, are logged
 		// instead of thrown.
